When a send keeps failing, the composer retries a few times and then gives up without telling anyone. The message stays in the open composer and nothing queues it for a later try. After the last retry fails, the message should be kept as pending, the same way a message held for a captcha is, and the composer should close.

Today onPostExecute has two outcomes. A successful Result hides the keyboard and finishes the composer. A failure, whether an exception wrapped in the Result or a false value, starts a new SendMessageTask while retryCount is at most def_num_retries. Once the count passes that limit, the else-if simply does not match. No branch follows it, so the task ends silently. The user is left in the composer with no sign of what happened, and the sending row is not marked for resending. The message only goes out again if the user presses send once more.

The file already has a way to keep a message for later. When captchaRequired is set, onPreExecute calls setResendById(messageId, 1). The comment there says processPending then asks for a pong, which sends the message. doInBackground treats that held message as success, so the composer closes. An exhausted retry loop is the same situation in practice: the message cannot go out now and should go out later. So I reuse that path rather than inventing a new state. I add an else branch that marks the current row with setResendById and closes the composer with doHideKeyboard and finishWithRefresh(true), exactly as the held case closes. I put this in a small private method so onPostExecute stays readable. The class comment, which today mentions only the retry, has to describe the new fallback too.

Every attempt runs onPreExecute again, so each retry inserts its own row. The task that finally gives up therefore holds the messageId of the last insert, and that is the row I mark. insertSendingByType probably returns -1 when the insert fails, as SQLite inserts do. With no valid row, marking it and closing the composer would throw the text away. So the fallback only acts when messageId is positive, and otherwise leaves the composer open as today. The method is reached only from inside the activity != null branch, so the composer is still alive when it is finished. The view may already be cleared from its weak reference, but the success branch already passes such a view to doHideKeyboard, so I follow the same convention.

For example, take def_num_retries at 2 and a network that keeps throwing. Tasks with retryCount 0, 1, 2 and 3 each fail. After the task with count 3, the test 3 <= 2 is false. Today that ends with the composer open and the row untouched. With the fallback, the row of the count 3 attempt gets resend set to 1 and the composer closes. If any attempt succeeds before that, nothing changes: the success branch still runs first.

A test should drive the task to the limit with a failing doSendMessage. It should then check that setResendById is called once, with the last messageId and 1, and that finishWithRefresh(true) follows. A second case should give a messageId of -1 and check that the composer stays open.

@@ -3,7 +3,8 @@
  * stored pong, decides whether a captcha is needed, reads the valid hash and records the message
  * in the sending database to get its messageId. doInBackground passes all of that to
  * composer.doSendMessage unless the message is held. onPostExecute hides the keyboard and finishes
- * the composer on success, or starts a retry task.
+ * the composer on success, or starts a retry task. Once the retries are used up, the message is
+ * stored as pending for a later resend and the composer is finished, as for a held message.
  */
 package mpp.bon.android.message;
 
@@ -123,10 +124,27 @@
 							// before giving up.
 							retryCount++;
 							new SendMessageTask(composer, this).execute();
+						} else {
+							// No retries left: keep the message as pending so processPending
+							// sends it later, instead of leaving the composer open with no result.
+							holdAfterFailedRetries(view);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Marks the message recorded by this attempt for resending and closes the composer, the same
+	 * way a message held for a captcha is kept. Without a recorded row the composer stays open, so
+	 * the text is not lost.
+	 */
+	private void holdAfterFailedRetries(View view) {
+		if (messageId > 0) {
+			BON.getSendingDbHelper().setResendById(messageId, 1);
+			composer.doHideKeyboard(view);
+			composer.finishWithRefresh(true);
+		}
+	}
 }
